The control bar can only play straight through a track. A student who wants to practise one phrase has to drag the seek bar back by hand every time, and rarely lands on the same spot. Let the student mark the start and end of a section from the bar while listening or paused, see which section is marked, and have playback loop over it until it is cleared. Dragging to or past the section's end should drop the loop, and marks less than a second apart should cancel. A newly loaded track or an error must forget the section. Existing callers keep working unchanged.

The bar today offers one way to hear something again: drag it. In the user branch of onProgressChanged the dragged progress is turned into milliseconds and handed to mPlayer.seekTo, and nothing remembers where the student went. For lesson audio, where the point is to repeat a sentence until it sticks, that makes each repetition a fresh hunt for the same place.

The hunt is imprecise because the bar counts in thousandths of the duration. On a 180,000 ms track one step is 180 ms, and a finger on a narrow bar covers many steps. What is missing is a pair of remembered positions and something that acts on them while the track plays.

The acting part already has a natural home. mProgressTask runs on the main looper, calls updateProgress, and reposts itself every PROGRESS_INTERVAL_MS while the player reports playing. A check at the start of each run costs one position read and needs no second timer. I could put the check inside updateProgress instead, but that method is also reached from a drag and from onPrepared, where a jump makes no sense. Looping belongs to playback, so it belongs to the task.

I put the check before updateProgress, not after it. When the section's end is reached, the seek happens first and the refresh that follows probably reads a position at or near the start. The elapsed time and the listener then follow the loop in the same tick. If the platform still reports the old position for a moment while the seek is in progress, the next tick simply seeks to the start again, which is harmless.

There is one trap in seeking from inside the task. The comment at the top says that bar drags go into the player, which then calls onStateChanged, and that call may well post mProgressTask afresh. If it does so in the middle of run, the postDelayed at the end would leave two chains ticking. I therefore remove any pending copy of the task just before reposting it. Whether or not seekTo reports back, exactly one run is pending afterwards.

For the controls I use one extra button at the end of the row and not two. Its text names what the next tap does: A marks the start, B marks the end, and a cross clears the section. One button costs the seek bar 40 dp of width, and two would cost twice that. Below the row a text line shows the marked times and stays hidden while nothing is marked. I do not reuse the message line for this, because the recording screens write their audio loading text there through setMsgText and the two would overwrite each other.

Take a track of 180,000 ms, with the start marked at 30,000 and the end at 45,000. Under the present lines a tick at 45,100 only refreshes the display and playback runs on. Under the new lines 45,100 is not below 45,000, so the task calls seekTo(30,000) and the phrase plays again. The overrun is normally under one interval of 200 ms, which is acceptable for speech and avoids a faster tick for everyone.

The end of the track needs care. If the section ended exactly at the duration, the player could complete before a tick saw the position, and the loop would stop without explanation. I cap the end at two intervals before the duration, so at least one tick should fall inside that window. On the same track, a second tap at 179,900 stores 179,600. Detecting completion and restarting would be the alternative, but from here a completed player and a paused one both just report that they are not playing.

Very short sections are the next case. Two quick taps would otherwise produce a loop of a few milliseconds that stutters on every tick. I require at least 1000 ms between the marks, and a second tap that does not meet this clears the start. The same rule covers a student who marks a start, drags back before it and taps again, since the difference is then negative. It also gives an easy way out of a mistaken first tap while paused: tap again.

A drag has to coexist with a section. If a drag beyond the end left the loop active, the next tick would throw the position back to the start under the student's finger. I read such a drag as a wish to leave, so a target at or past the end clears the section before seeking. With the example above, progress 300 gives 54,000 and drops the loop, while progress 100 gives 18,000 and keeps it, so the student hears a lead-in and then falls into the section. While only the start is marked, drags never clear it, which lets both marks be set by dragging a paused track.

A seek that other code performs directly on the player is different. It does not pass through onProgressChanged, so a jump past the end would be pulled back to the start on the next tick. If a screen seeks when a lyric line is tapped, that probably deserves a look on the device, but I would not guess at a new public method for it now.

The marks are positions in one particular track, so onPrepared clears them when it enables the button, and onError clears them when it disables it. The clear action itself needs no player, so it works even if playback has been torn down, whereas placing a mark requires a prepared player. A track that reports a duration of zero cannot take an end mark, because the cap falls below any start, and the second tap just clears.

Nothing existing callers use has to change. The lyric screen registers a MediaPlayerProgress and will keep receiving positions in milliseconds; the only difference is that they step back when a section loops, which they already can do after a backwards drag. The new state and helper methods are private, and with no marks set the check returns at once.

A test should pin the boundaries with a fake player. A tick at 44,999 must not seek and one at 45,000 must seek to 30,000. A gap of 999 ms must clear and one of 1000 ms must hold. A drag to exactly the end must drop the section, and onPrepared and onError must both hide the label. I would also have the fake call onStateChanged from seekTo and assert that a single task stays pending after a jump, since that is the failure that would be hardest to notice by ear.

@@ -4,8 +4,9 @@
  * changes. These calls enable the controls, swap the play/pause icon, and start or stop a
  * self-reposting progress task on a main-looper Handler. Each tick of that task, and each user
  * seek, goes through updateProgress, which writes the elapsed time, moves the seek bar and
- * forwards the position to the listener. Button taps and bar drags call straight back into the
- * player, which then calls onStateChanged.
+ * forwards the position to the listener. Play button taps and bar drags call straight back into
+ * the player, which then calls onStateChanged. The repeat button marks a section of the track, and
+ * the progress task seeks back to its start whenever playback reaches its end.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson.player;
 
@@ -26,9 +27,25 @@
  * Control bar of a {@link MusicPlayer}, built in code: play/pause button, elapsed time, seek bar
  * and duration, plus a message line ("loading", "download failed"). While playing it refreshes
  * every 200 ms and passes the position (ms) to the {@link MediaPlayerProgress}.
+ * <p>
+ * The last button marks a section to repeat: the first tap sets its start, the second its end, the
+ * third clears it. The marked times are shown below the bar.
  */
 public class MusicController extends LinearLayout {
     private static final int PROGRESS_INTERVAL_MS = 200;
+    /** Shortest section that can be repeated; marks closer together than this cancel each other. */
+    private static final int MIN_REPEAT_MS = 1000;
+    /**
+     * A section ends at least this long before the track does, so that a progress tick sees its end
+     * before the player completes.
+     */
+    private static final int REPEAT_TAIL_MS = 2 * PROGRESS_INTERVAL_MS;
+    private static final int NO_MARK = -1;
+
+    // The repeat button shows what its next tap does.
+    private static final String REPEAT_MARK_START = "A";
+    private static final String REPEAT_MARK_END = "B";
+    private static final String REPEAT_CLEAR = "×";
 
     public interface MediaPlayerProgress {
         void getProgress(int progress);
@@ -43,15 +60,25 @@
     private MusicPlayer mPlayer;
     private MediaPlayerProgress mProgressListener;
 
+    private final TextView mRepeatButton;
+    private final TextView mRepeatLabel;
+    /** Marked section in ms. The end is only ever set together with a start. */
+    private int mRepeatStart = NO_MARK;
+    private int mRepeatEnd = NO_MARK;
+
     /**
      * Runs once, then reposts itself every 200 ms only while the player still reports playing, so
-     * after a pause or completion the chain ends on its next tick.
+     * after a pause or completion the chain ends on its next tick. Each run first jumps back if the
+     * end of a repeated section has been reached, so the refresh follows the jump.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
+            repeatSectionIfEnded();
             updateProgress();
             if (mPlayer != null && mPlayer.isPlaying()) {
+                // The jump may have led to onStateChanged, which posts this task as well.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -105,7 +132,13 @@
                     // back into seekTo. The long cast avoids int overflow. For a 3,000,000 ms
                     // track at progress 250, the result is 3,000,000 × 250 / 1000 = 750,000 ms,
                     // while 3,000,000 × 1000 alone would exceed int range.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / seekBar.getMax()));
+                    int target = (int) ((long) mPlayer.getDuration() * progress / seekBar.getMax());
+                    // Dragging to or past the end leaves the section; otherwise the next tick
+                    // would pull the position back. Dragging before its start keeps it.
+                    if (mRepeatEnd != NO_MARK && target >= mRepeatEnd) {
+                        clearRepeat();
+                    }
+                    mPlayer.seekTo(target);
                     updateProgress();
                 }
             }
@@ -123,6 +156,18 @@
         mDuration = new TextView(context);
         mDuration.setText(DateUtil.formateTimerMinAndSec(0));
         bar.addView(mDuration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mRepeatButton = new TextView(context);
+        mRepeatButton.setGravity(Gravity.CENTER);
+        mRepeatButton.setText(REPEAT_MARK_START);
+        mRepeatButton.setEnabled(false);
+        mRepeatButton.setOnClickListener(v -> onRepeatTapped());
+        bar.addView(mRepeatButton, new LayoutParams(dp(40), dp(40)));
+
+        mRepeatLabel = new TextView(context);
+        mRepeatLabel.setGravity(Gravity.CENTER);
+        mRepeatLabel.setVisibility(GONE);
+        addView(mRepeatLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
@@ -152,6 +197,9 @@
         setMsgText(null);
         mPlayButton.setEnabled(true);
         mSeekBar.setEnabled(true);
+        mRepeatButton.setEnabled(true);
+        // Marks are positions in the previous track and mean nothing in this one.
+        clearRepeat();
         mDuration.setText(DateUtil.formateTimerMinAndSec(mPlayer.getDuration()));
         updateProgress();
     }
@@ -161,6 +209,8 @@
      * flag, so isPlaying is false.
      */
     void onError() {
+        mRepeatButton.setEnabled(false);
+        clearRepeat();
         mPlayButton.setEnabled(false);
         mSeekBar.setEnabled(false);
         onStateChanged();
@@ -179,6 +229,64 @@
         }
     }
 
+    /** Marks the start, then the end of the section to repeat; with both marked, clears them. */
+    private void onRepeatTapped() {
+        if (mRepeatEnd != NO_MARK) {
+            clearRepeat();
+            return;
+        }
+        if (mPlayer == null || !mPlayer.isPrepared()) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        if (mRepeatStart == NO_MARK) {
+            mRepeatStart = position;
+        } else {
+            int end = Math.min(position, mPlayer.getDuration() - REPEAT_TAIL_MS);
+            if (end - mRepeatStart < MIN_REPEAT_MS) {
+                // Too short, or the end lies before the start after a drag back.
+                clearRepeat();
+                return;
+            }
+            mRepeatEnd = end;
+        }
+        showRepeat();
+    }
+
+    private void clearRepeat() {
+        mRepeatStart = NO_MARK;
+        mRepeatEnd = NO_MARK;
+        showRepeat();
+    }
+
+    /** Brings the repeat button and the label below the bar in line with the marks. */
+    private void showRepeat() {
+        if (mRepeatStart == NO_MARK) {
+            mRepeatButton.setText(REPEAT_MARK_START);
+            mRepeatLabel.setVisibility(GONE);
+            return;
+        }
+        String text = "A " + DateUtil.formateTimerMinAndSec(mRepeatStart);
+        if (mRepeatEnd == NO_MARK) {
+            mRepeatButton.setText(REPEAT_MARK_END);
+        } else {
+            mRepeatButton.setText(REPEAT_CLEAR);
+            text += " - B " + DateUtil.formateTimerMinAndSec(mRepeatEnd);
+        }
+        mRepeatLabel.setText(text);
+        mRepeatLabel.setVisibility(VISIBLE);
+    }
+
+    /** Seeks back to the start of the marked section once playback has reached its end. */
+    private void repeatSectionIfEnded() {
+        if (mRepeatEnd == NO_MARK || mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        if (mPlayer.getCurrentPosition() >= mRepeatEnd) {
+            mPlayer.seekTo(mRepeatStart);
+        }
+    }
+
     private void updateProgress() {
         // Values are read only from a prepared player; before that, or after stopPlayback, the
         // labels keep their last text.
